Address search passes the query on exactly as typed, so stray spaces at the ends, doubled spaces or pasted line breaks reach the search repository. Spacing differences should not matter: the repository should get the words separated by single spaces, and whitespace-only queries should still give an empty list.

The address search branch already treats whitespace as meaningless in one situation: when params.query is blank, it returns Single.just(emptyList<Any>()) and leaves the repository alone. For any other text it hands params.query to addressSearch.repository.search untouched. Two queries that differ only in spacing are therefore two different strings to the repository, and probably to whatever matches or looks up addresses behind it. A trailing space from a keyboard suggestion or a line break in a pasted address is enough to cause that.

I want to tidy the query in this branch, before the emptiness decision, so that both the decision and the search use the same text. A plain trim would cover the ends but leave doubled spaces and line breaks inside. A regular expression on \s is shorter, but on the JVM it misses the no-break space by default, whereas isBlank relies on Kotlin's isWhitespace, which counts it. A small private helper, normalizeQuery, that walks the characters with isWhitespace keeps the meaning of whitespace the same as it is now.

With the query "  Main   street 5 ", the repository receives that exact string today; afterwards it receives "Main street 5". A query of three spaces gives the empty list today through isBlank. Afterwards it normalizes to "", fails the isNotEmpty check and gives the same empty list. A query such as "Main street 5" comes out with equal content, so its search is the same as before.

The helper only records a pending space once some text has been written, so leading whitespace vanishes, and it writes that space only when another character follows, so trailing whitespace vanishes too. Letter case and punctuation stay as typed. I leave params itself alone, so anyone holding it still sees the original text. Tests should pin down the string given to search for leading, trailing, repeated, line-break and no-break whitespace, and that the repository is not called for empty or whitespace-only input. The helper takes a String, which is probably the declared type of query; that still has to be checked.

@@ -54,10 +54,11 @@
             3 -> {
                 val params = b as AddressSearch.Params
                 val addressSearch = c as AddressSearch
-                // Blank includes whitespace-only queries, which get an empty list without calling
+                // Whitespace-only queries come out empty here and get an empty list without calling
                 // the repository.
-                if (!params.query.isBlank()) {
-                    addressSearch.repository.search(params.query)
+                val query = normalizeQuery(params.query)
+                if (query.isNotEmpty()) {
+                    addressSearch.repository.search(query)
                 } else {
                     Single.just(emptyList<Any>())
                 }
@@ -76,6 +77,21 @@
         }
     }
 
+    // Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+    // space; for example, "  Main   street 5 " gives "Main street 5".
+    private fun normalizeQuery(query: String): String {
+        val normalized = StringBuilder(query.length)
+        var pendingSpace = false
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                if (pendingSpace) normalized.append(' ')
+                normalized.append(char)
+            }
+            pendingSpace = char.isWhitespace() && normalized.isNotEmpty()
+        }
+        return normalized.toString()
+    }
+
     private fun serializeSession(serializer: g0_2, session: Session) : ByteArray {
         ByteArrayOutputStream().use { stream: ByteArrayOutputStream ->
             OutputStreamWriter(stream, k2_2.d).use { streamWriter: OutputStreamWriter ->
